The apply-for-companion screen repeats itself in ways that make small wording changes risky. The same 提示 dialog is written out in full for each account state that needs a prompt, so a change to its look has to be made several times. The agreement title is spelled out again to work out the link range, while the colour range uses a separate hard-coded length. Please remove this repetition so that each of these things is stated once. Users must notice no difference: same texts, same destinations on confirm, same tappable and coloured title.

The repetition has two main sources. In the verification callback, four dialogs are built with the same chain: `MessageDialog.Builder(getContext())`, the title 提示, a message, an `OnListener` and `show()`. In `setAgreementText`, the position and length of the agreement title are derived from further copies of the title, and once from a bare number. Both make a simple wording or layout change more laborious than it should be.

In the dialogs, only two things vary: the message and what happens on confirm. The missing phone number case opens `PhoneResetActivity`, status "0" calls `dialog.dismiss()`, and statuses "2" and "-1" call `RealNameActivity.start` with their own status string. Everything else is identical, so I want one private function, `showTipDialog`, that takes the message and the listener and owns the title and the builder chain.

I pass the listener as an `OnListener` and not as a plain Kotlin function type. The "0" branch needs the dialog it receives, because its confirm action dismisses that dialog. With a function type I would have to name the type of that parameter, and these lines never spell it out. Keeping `OnListener` lets the compiler infer it exactly as it does today, and the `OnListener { ... }` form is already the way this code writes its listeners.

It is tempting to move `dialog.dismiss()` into the shared function, so that every confirm dismisses. I decide against that. Today only the "0" listener calls it; the other three just start a screen. `MessageDialog` probably dismisses itself on confirm anyway, but I would have to check that, and a refactoring should not depend on it. The call therefore stays with the pending case, and the other listeners gain nothing.

The "2" and "-1" cases have more in common than the other two. Their confirm action is the same call with a different string, and the comment above them already says that the screen receives the status that chose the branch. I give this pair its own small function, `showRealNameDialog`, which takes the message and the status and delegates to `showTipDialog`. Each of the two branches then becomes a single call with two literals.

I could go further and join "2" and "-1" into one branch that passes on the status it reads. That would still need a second decision to pick the message, so it would only move the distinction somewhere else. Two separate branches of one line each are easier to read, and each message stays next to the status it belongs to.

Take status "2" as an example. At present the branch builds a dialog with the title 提示 and the message 实名认证信息未通过，请重新提交, and confirm calls `RealNameActivity.start("2")`. Afterwards the branch calls `showRealNameDialog` with that message and "2". This reaches `showTipDialog`, which sets the same title and message, and confirm again calls `RealNameActivity.start` with "2". For "-1" the path is the same, with its own message and its own status.

The line that selects the branch reads `result!!.data.verify_status`. `result` is the callback's own parameter, and the comment just above says that a null result skips all of this, so the value has already been checked at this point. The compiler can smart-cast it, and the `!!` suggests a doubt that does not exist. I drop it while I simplify the dialogs on either side of that line. The value compared against the status strings is the same.

The agreement line has a subtler problem. The text ends with the bracketed title, and `quali` is found by searching for a second copy of that title. The click span then ends at `quali` plus the length of a third copy, while the colour span ends at `quali + 10`. A comment warns that the 10 must follow the title. A comment that asks the next person to keep two expressions in step is a good sign that there should be only one expression.

With the present wording the prefix has five characters and the title has ten. `quali` is therefore 5, the click span ends at 15, and the colour span also ends at 5 + 10 = 15. Now suppose that the title grows by two characters and all three copies are updated, but the 10 is forgotten. The link then covers 5 to 17 while the colour stops at 15. If only `text` is changed, `indexOf` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for the negative start.

Moving the title into a constant would remove the copies, but the length would still have to be added to the start in two places. The text itself offers something simpler: the title starts at the opening bracket and runs to the end of the line. So I search for "《" and keep `text.length` in `titleEnd`, and both spans use those two values. With the present wording they are again 5 and 15, and with the title that is two characters longer they are 5 and 17 for both the link and the colour.

This does rest on two properties of the wording: the title comes last, and no other opening bracket comes before it. Both hold for the current text, and the new comment says that the title is the last part of the line, so anyone who wants to append words after it is warned. I think that is a fair trade, because the assumption sits right below the text it describes. The old warning about the literal 10 no longer applies and goes away.

In `initData`, the same agreement view is looked up twice in two consecutive lines, once for its movement method and once for its text. I keep it in a local `agreementView` and set both properties on it, in the same order. `setAgreementText` keeps its name, its signature and its return type. The screen is started by class from `PersonalSkillFragment` and `MeFragment`, and nothing about that changes, because both new functions are private.

A test should pin down what the user can notice. For the agreement text, it should check that there is one `ClickableSpan` and one `ForegroundColorSpan` and that both cover 5 to 15. For the callback, it should feed in an empty mobile number and then the statuses "0", "2" and "-1" with a number present, and check the message shown and the action on confirm. The "0" case must also still show its toast after the dialog, since that toast stays in the branch and not in the shared function.

@@ -39,8 +39,9 @@
     }
 
     override fun initData() {
-        findViewById<AppCompatTextView>(R.id.tv_apply_for_manito_agreement).movementMethod = LinkMovementMethod.getInstance()//设置这个点击链接才有效
-        findViewById<AppCompatTextView>(R.id.tv_apply_for_manito_agreement).text = setAgreementText()
+        val agreementView = findViewById<AppCompatTextView>(R.id.tv_apply_for_manito_agreement)
+        agreementView.movementMethod = LinkMovementMethod.getInstance()//设置这个点击链接才有效
+        agreementView.text = setAgreementText()
     }
 
     override fun getLayoutId(): Int {
@@ -70,21 +71,19 @@
         val sp: SpannableStringBuilder = SpannableStringBuilder()
         var text = "阅读并同意《奇奇星遇陪玩协议》"
         sp.append(text)
-            // The prefix 阅读并同意 is five characters and the title is ten, so quali is 5 and the
-            // click span covers indices 5 to 15, the end of the text.
-            var quali = text.indexOf("《奇奇星遇陪玩协议》")
+            // The title is the last part of the line, so both spans run from its opening bracket
+            // to the end of the text: indices 5 to 15 with the present wording.
+            val quali = text.indexOf("《")
+            val titleEnd = text.length
             sp.setSpan(object : ClickableSpan() {
                 override fun onClick(p0: View) {
                     BrowserActivity.start(getContext(), "http://app.example/index/article?id=15", "")
                 }
-            }, quali, quali + "《奇奇星遇陪玩协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The literal 10 matches the title length used by the click span; if the title
-            // changes, this end index must change with it or the colour and the link will cover
-            // different ranges.
+            }, quali, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sp.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow1A)),
                 quali,
-                quali + 10,
+                titleEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -106,25 +105,17 @@
                         // mobile only sees the bind-phone dialog, whose confirm opens
                         // PhoneResetActivity, whatever their verification state.
                         if (phone.isEmpty()) {
-                            MessageDialog.Builder(getContext())
-                                    .setTitle("提示")
-                                    .setMessage("请先绑定手机号码")
-                                    .setListener(OnListener {
-                                            dialog->
-                                        startActivity(PhoneResetActivity::class.java)
-                                    }).show()
+                            showTipDialog("请先绑定手机号码", OnListener {
+                                startActivity(PhoneResetActivity::class.java)
+                            })
                         }else{
                             // Any status other than the four strings below falls through with no
                             // feedback; a null result skips all of this.
-                            when (result!!.data.verify_status) {
+                            when (result.data.verify_status) {
                                 "0" -> {
-                                    MessageDialog.Builder(getContext())
-                                            .setTitle("提示")
-                                            .setMessage("实名认证信息正在审核中，请耐心等待")
-                                            .setListener(OnListener {
-                                                    dialog->
-                                                dialog.dismiss()
-                                            }).show()
+                                    showTipDialog("实名认证信息正在审核中，请耐心等待", OnListener { dialog ->
+                                        dialog.dismiss()
+                                    })
                                     // Pending review shows both the dialog and a toast, and the
                                     // dialog confirm only dismisses it.
                                     toast("你的信息正在审核中，请耐心等待")
@@ -139,22 +130,10 @@
                                     // Rejected and unverified users both go to RealNameActivity on
                                     // confirm, which receives the same status string, 2 or -1,
                                     // that chose the branch.
-                                    MessageDialog.Builder(getContext())
-                                            .setTitle("提示")
-                                            .setMessage("实名认证信息未通过，请重新提交")
-                                            .setListener(OnListener {
-                                                    dialog->
-                                                RealNameActivity.start("2")
-                                            }).show()
+                                    showRealNameDialog("实名认证信息未通过，请重新提交", "2")
                                 }
                                 "-1" -> {
-                                    MessageDialog.Builder(getContext())
-                                            .setTitle("提示")
-                                            .setMessage("你尚未实名认证，请先实名认证")
-                                            .setListener(OnListener {
-                                                    dialog->
-                                                RealNameActivity.start("-1")
-                                            }).show()
+                                    showRealNameDialog("你尚未实名认证，请先实名认证", "-1")
                                 }
                             }
                         }
@@ -164,4 +143,26 @@
             });
     }
 
+    /**
+     * Shows a dialog titled 提示 with the given message. What confirm does, including any
+     * explicit dismiss, is up to the listener.
+     */
+    private fun showTipDialog(message: String, listener: OnListener) {
+        MessageDialog.Builder(getContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setListener(listener)
+            .show()
+    }
+
+    /**
+     * Tip dialog for users who still have to submit real-name details. Confirm opens
+     * RealNameActivity with the verification status that led here.
+     */
+    private fun showRealNameDialog(message: String, status: String) {
+        showTipDialog(message, OnListener {
+            RealNameActivity.start(status)
+        })
+    }
+
 }
